Inviting an employee only works if the phone is typed as the bare local part. A number pasted with its country prefix is sent with the prefix twice, and spaces, hyphens or brackets go out as typed. Accept such numbers so that copied contacts can be invited.

Today invite takes current.phone exactly as it stands in the state and passes PHONE_PREFIX + phone to createUser. That is right only when the field holds the local part and nothing else. A number copied from a contact card usually carries its prefix and some separators, and nothing between the snapshot and the request removes them. The blank check does not catch this either, since a field holding only the prefix is not blank.

I want to reduce the number once, where invite reads its snapshot, so that validation and the request both see the same value. Rewriting the text on every keystroke is the other option, but a plus sign or a half-typed prefix would then need special treatment while the user is still typing. Reading it at submission avoids that and leaves the entered text in the state alone. The reduction fits a small top-level function beside the seat limit check, which keeps it testable without a repository or a context.

Suppose the prefix is +998. For "+998 90 123-45-67" the present code sends "+998+998 90 123-45-67"; afterwards it sends "+998901234567". For "901234567" both send "+998901234567". A field holding just "+998" passes the phone check now, whereas afterwards it becomes empty and gets the existing invalid-invite error. The comments on validation and on where the prefix is added need to say this.

The risky case is a number whose digits match the prefix but have no plus sign. "998123456" may be a genuine local number, so I only drop a prefix written with its plus and leave bare digits untouched. A number with a different country code also keeps its plus, and is left for the server to judge as it is now. A test should pin down these cases along with separators and the prefix-only input. Whether the input field itself filters characters still has to be checked, because a plus removed there would never reach this code.

@@ -31,6 +31,14 @@
     val used = seatsUsed?.toIntOrNull() ?: return false
     val max = maxUsers?.toIntOrNull() ?: return false
     return used >= max
+}
+
+/** The part of a typed or pasted phone number that follows PHONE_PREFIX, without separators. */
+internal fun phoneWithoutPrefix(input: String): String {
+    val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+    // Only a prefix written with its plus sign is dropped. Bare digits stay, because a local
+    // number may begin with the same ones.
+    return compact.removePrefix("+" + PHONE_PREFIX.filter { it.isDigit() })
 }
 
 @HiltViewModel
@@ -77,12 +85,12 @@
     fun invite() {
         // One snapshot is used for both validation and the request arguments.
         val current = _uiState.value
-        val phone = current.phone
+        val phone = phoneWithoutPrefix(current.phone)
         val password = current.password
         val role = current.role
 
-        // A blank phone or a password shorter than 6 characters sets a localized error and returns
-        // without setting isSaving or calling the repository.
+        // A phone with nothing left after the prefix, or a password shorter than 6 characters, sets
+        // a localized error and returns without setting isSaving or calling the repository.
         if (phone.isBlank() || password.length < 6) {
             _uiState.update {
                 it.copy(errorMessage = context.getString(R.string.error_team_invalid_invite))
@@ -92,8 +100,8 @@
 
         _uiState.update { it.copy(isSaving = true, errorMessage = null) }
         viewModelScope.launch {
-            // The state keeps the phone without PHONE_PREFIX, which is added only here when the
-            // request is built.
+            // A prefix entered by the user was dropped above, so PHONE_PREFIX is added only here,
+            // when the request is built.
             when (val res = storeRepository.createUser(PHONE_PREFIX + phone, password, role)) {
                 is ApiResult.Success -> {
                     // invited becomes true only on success; a failure keeps the entered values and
